When the filter panel is opened or closed while it is still sliding, it jumps. Opening it halfway through closing snaps it to the fully hidden position first, and a second close request makes it pop fully open before sliding away again. The panel should turn around smoothly from wherever it is, and repeating a request already under way should change nothing, so quick taps look right.

Both `show` and `dismiss` hand their animation straight to `contentView.startAnimation`, without looking at what the container is doing. `startAnimation` always plays from the animation's first frame and replaces whatever is running. That is fine for a panel at rest, but in mid-slide the first frame is not where the panel is. `SchoolmateFragment` calls `show()` and `dismiss()` on one panel instance, so quick taps can probably produce either sequence.

Suppose each slide lasts 350 ms and covers the container's own height, and `show` arrives 100 ms into a dismissal. With the default accelerate-decelerate easing the panel has moved up by about 0.19 of its height. Today it leaps to a full height above its place and slides down for the whole 350 ms. If a second `dismiss` arrives at 100 ms instead, the panel leaps back to fully open and starts leaving again.

I want one private helper that both methods use. If the requested slide is already running, it leaves it alone. If the other one is running, it starts the requested slide and moves its start time back by the part that is already covered. The two slides should be mirror images of equal length with symmetric easing, which I still have to check where they are built. Given that, the hide at 100 ms matches the show at 250 ms: both put the panel about 0.19 above its place, and the show needs only the remaining 100 ms. Building a new animation from a measured offset would also work, but it needs the offset recorded on every frame and the hide listener attached again. A simple open/closed flag would stop repeats but not the jump on reversal, and it could go stale if a slide never finishes.

Two states need care. A slide that has been requested but not yet drawn has no real start time, only `START_ON_FIRST_FRAME`, so it counts as zero elapsed: a `show` straight after a `dismiss` then leaves the panel in place. An animation can also stay attached to the container after it has ended, since the panel may be hidden before another frame clears it, so the helper checks `hasEnded()` and gives the next `show` its full slide. For the same reason `dismiss` has to do nothing when the panel is not visible. Otherwise a hide that never gets drawn would wait on the container, and the next `show` would take it for a running slide and appear without moving.

Calling `show` on a panel that is already open and at rest still replays the slide, because a visible panel may be waiting for its first `show`. Tests should pin down a reversal at 100 ms in each direction, a repeated `dismiss` in mid-slide that does not restart it, a `dismiss` on a hidden panel followed by a full-length `show`, and a plain open and close with pauses between them.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -43,7 +44,12 @@
   }
 
   public final void dismiss() {
-    contentView.startAnimation(hideAnimation);
+    if (getVisibility() != View.VISIBLE) {
+      // A hide slide started now would never be drawn, and the next show would take it for a
+      // running one.
+      return;
+    }
+    slide(hideAnimation);
   }
 
   @Override
@@ -82,7 +88,28 @@
 
   public final void show() {
     setVisibility(View.VISIBLE);
-    contentView.startAnimation(showAnimation);
+    slide(showAnimation);
+  }
+
+  // Starts the given slide, or leaves it alone if it is already running. The two slides are mirror
+  // images of equal length, so when the opposite one is still running, the new one skips the part
+  // that is already covered and carries on from the container's current position.
+  private void slide(Animation next) {
+    Animation current = contentView.getAnimation();
+    boolean running = current != null && !current.hasEnded();
+    if (running && current == next) {
+      return;
+    }
+
+    contentView.startAnimation(next);
+    if (running) {
+      long now = AnimationUtils.currentAnimationTimeMillis();
+      long startTime = current.getStartTime();
+      // A slide that has not been drawn yet has not moved the container.
+      long elapsed = startTime == Animation.START_ON_FIRST_FRAME ? 0
+          : Math.min(now - startTime, current.getDuration());
+      next.setStartTime(now - (next.getDuration() - elapsed));
+    }
   }
 
 }
